The extension test covers only the case where the user pays. It ends by checking that the parking's end has moved to the picked value, so it would still pass if the end moved as soon as the extension was priced, before any money changed hands. Please also cover a user who picks a new end, sees the amount due, and then leaves without paying: when the parking is opened again, it must still show its old end. The existing checks on the paid extension must all stay, and the two cases should not repeat long stretches of the same steps.

The present test walks one path. It opens the parking from the map, confirms both pickers on their proposed values, waits until amount_due contains "1.00", taps view_pay_booking_btn, and waits for the payment message. It then reopens the parking and waits until the end field equals newUntil. Every check about the end therefore comes after the payment, and nothing looks at the parking when the payment is skipped.

That leaves a real gap, because the final check cannot tell what caused the end to move. Suppose the parking ends at 12:00 and the pickers propose 12:15. If the app stores 12:15 when it asks for the price, the present test still sees 12:15 after paying and passes. The user would have a longer parking for free, and this test would not notice.

I want a second test that stops just before the pay button. With the same values, until is 12:00 and the priced end is 12:15, and the reopened parking has to show 12:00. If the end were stored at pricing time, the field would show 12:15, the wait for 12:00 would not be met, and the test should fail there. The paid test keeps its own expectation of 12:15, so together the two tests tie the move of the end to the payment.

I considered checking the old end inside the paid test, between the pricing and the payment. That would mean opening a second screen in the middle of the flow and then returning to the first one to pay, which makes a failure harder to read and could disturb the screen under test. A separate test keeps each outcome under its own name. It does need the same opening and picking steps, though, and copying them would leave two long sequences to maintain.

So I move those steps into two private functions. openParking goes from the map to the parking's view and returns the ParkingsInProgressActivity. It calls Parker.openMap itself, so it needs no map parameter, and the unpaid test can call it twice to get a fresh screen the second time. priceExtension is an extension function on that activity: it taps the end field, confirms the date and time pickers, reads the new end, waits for "1.00", and returns the end it read. The order of the steps is the same as today, so the paid test does what it did before.

Signing in stays in each test rather than in openParking, because the second opening should belong to the same signed-in user and should not repeat the login. The paid test also keeps its own way of reopening the parking after OK, since that path goes through the activity started by the OK button. The assertion that the extension starts at the old end stays in the paid test as well, between the tap on extend_booking_btn and the call to priceExtension.

The unpaid test has to guard against passing for an empty reason. If the pickers proposed the old end again, an unchanged end would prove nothing, so the test asserts that the value returned by priceExtension differs from until. The wait for the price matters for the same reason: it shows that the extension got as far as an amount due before the user left. For the last comparison I use waitUntil with trim on both sides, as the paid test does, so a field that fills in late or carries surrounding spaces does not cause a false failure.

Two assumptions still have to be checked when the tests run. Opening the map a second time within one test probably works like the first time, with the in-progress button becoming visible again. The test backend should also keep no extension from one test to the next, although the new test compares against the end it reads itself and not against a fixed time. The opening comment describes only the paid flow, so it needs a sentence about the unpaid one.

@@ -2,7 +2,8 @@
  * Extends an exchange parking that is in progress. The test opens the in-progress list from the
  * map, opens the parking's view, starts the extension, and confirms the date and time pickers on
  * their default values. It then checks the priced amount, pays, and reopens the list to see the
- * parking's end moved to the new value.
+ * parking's end moved to the new value. A second test leaves the priced extension unpaid and
+ * expects the parking to keep its end.
  */
 package com.brasator.view.fragment.payment
 
@@ -34,11 +35,7 @@
     @Test
     fun anExtensionIsPricedPaidAndItsEndShows() {
         Parker.signIn(server)
-        val map = Parker.openMap()
-        // The in-progress button is tapped only after it has become visible.
-        map.findViewById<View>(R.id.parking_in_progress_button).apply { waitUntil { visibility == View.VISIBLE } }.tap()
-        val list = Parker.next<ParkingsInProgressActivity>(map)
-        list.openParkingInProgress("Private space Oborishte")
+        val list = openParking()
         // The current end is kept so it can be compared with the extension's start and with the
         // end shown after paying.
         val until = list.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString()
@@ -46,13 +43,7 @@
 
         // The extension starts where the parking ends; its end is a quarter of an hour later.
         assertEquals(until, list.findViewById<EditText>(R.id.view_pay_booking_et_duration_from).text.toString())
-        list.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).tap()
-        // Both pickers are confirmed without changing their values, so the new end is the time the
-        // pickers propose.
-        list.confirmPicker(AbstractBookingView.DIALOG_TAG_DATE_PICKER)
-        list.confirmPicker(AbstractBookingView.DIALOG_TAG_TIME_PICKER)
-        val newUntil = list.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString()
-        waitUntil { list.findViewById<TextView>(R.id.amount_due).text.contains("1.00") }
+        val newUntil = list.priceExtension()
 
         list.findViewById<Button>(R.id.view_pay_booking_btn).tap()
         list.waitToShow("Your payment has been completed")
@@ -65,4 +56,39 @@
         // trim on both sides makes the comparison ignore leading and trailing spaces.
         waitUntil { again.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString().trim() == newUntil.trim() }
     }
+
+    @Test
+    fun anUnpaidExtensionLeavesTheEnd() {
+        Parker.signIn(server)
+        val list = openParking()
+        val until = list.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString()
+        list.findViewById<Button>(R.id.extend_booking_btn).tap()
+        assertTrue(list.priceExtension() != until)
+
+        // The pay button is never tapped; the parking is opened afresh from the map.
+        val again = openParking()
+        waitUntil { again.findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString().trim() == until.trim() }
+    }
+
+    /** Opens the parking's view from the map, through the in-progress list. */
+    private fun openParking(): ParkingsInProgressActivity {
+        val map = Parker.openMap()
+        // The in-progress button is tapped only after it has become visible.
+        map.findViewById<View>(R.id.parking_in_progress_button).apply { waitUntil { visibility == View.VISIBLE } }.tap()
+        val list = Parker.next<ParkingsInProgressActivity>(map)
+        list.openParkingInProgress("Private space Oborishte")
+        return list
+    }
+
+    /** Picks the end proposed for a started extension, waits for its price and returns that end. */
+    private fun ParkingsInProgressActivity.priceExtension(): String {
+        findViewById<EditText>(R.id.view_pay_booking_et_duration_until).tap()
+        // Both pickers are confirmed without changing their values, so the new end is the time the
+        // pickers propose.
+        confirmPicker(AbstractBookingView.DIALOG_TAG_DATE_PICKER)
+        confirmPicker(AbstractBookingView.DIALOG_TAG_TIME_PICKER)
+        val newUntil = findViewById<EditText>(R.id.view_pay_booking_et_duration_until).text.toString()
+        waitUntil { findViewById<TextView>(R.id.amount_due).text.contains("1.00") }
+        return newUntil
+    }
 }
